When a page of liked items ends in the no-data callback, the user gets nothing to act on. On the first page the footer claims there is no liked content, with nothing to tap, and on later pages the footer does not change at all. Make the footer say in both cases that loading failed ("加载失败，点击重试"), and let a tap on it load the same page again. Show the large empty-state picture with that message only when the list has no rows. Once a new load starts, the message should disappear. The ordinary empty and end-of-list footers keep their look and texts.

The weakness sits in `onNoData`. After clearing the loading state it checks `pageIndex == 1`, and only then calls `showFooter(true)` and notifies the adapter. So a first page that ends there is presented exactly like an account with nothing liked, with the text "暂无喜欢的内容", and a later page that ends there leaves the footer alone. In neither case does the footer accept a tap, because nothing attaches a click listener to `footerView` where it is inflated.

That callback also sets `hasMore = true`, which tells me the code already regards the situation as one worth trying again. An answer with a genuinely empty list probably comes through `onDataBack` instead, since that is where a parsed result would arrive. Whether the server ever uses `onNoData` for an account with no likes still has to be checked; if it does, that user would now read a failure text, and a tap would simply ask again.

The footer is the natural place for the retry. It is already in the adapter, it sits where the missing rows would appear, and it already switches between two texts. A toast would vanish before the user could act on it, and a separate error view would need a new layout and another element to keep in step with the list. I also don't want to retry automatically, because on a dead connection that would just send requests in a row.

`showFooter` takes a boolean with two meanings, and a third state doesn't fit into it. Rather than widen that parameter, I move the layout work into `applyFooter`, which receives whether to show the picture and which text to set. `showFooter` then passes the same pair of texts it chooses between today, and `showRetryFooter` passes the failure text. The 160 dp picture, the top margin of a tenth of the screen height and the zero values without a picture all stay in one place, so the two existing footers look as they do now.

For the failure footer, the picture depends on whether `items` is empty and not on the page number. Take a pull-to-refresh that fails while rows are still on screen. The present lines see `pageIndex` at 1 and put the large empty-state picture beneath those rows together with "暂无喜欢的内容", which contradicts what is above it. With the new lines the same event gives only the one-line failure text, because the list has content.

Now take a very first load that fails with no rows. Today the footer shows the picture and "暂无喜欢的内容", and a tap does nothing. Afterwards it shows the same picture with "加载失败，点击重试", and a tap calls `showLoading` and `loadPage`. The callback steps the counter back from 1 to 0, so `loadPage` raises it to 1 again and the request is for page 1.

A failure on page 3 shows the other half. At present the `pageIndex == 1` check is false, so neither the footer nor the adapter is touched and the list just seems to stop. In the new version the failure text appears below the rows already loaded. The counter goes back from 3 to 2, the tap makes it 3 again, and the cursor hasn't moved because no items were appended. This is also why the click handler must not reset `pageIndex`: doing so would turn a retry of page 3 into a full reload.

The click listener is attached once and stays attached, so it needs to know which footer is showing. I keep a boolean `footerRetry` for that. Comparing the displayed text would tie behaviour to wording, and switching the view's clickable flag would spread the state over several calls. When the flag is false, a tap on the empty or end-of-list footer returns without requesting anything. The listener pairs the enter and exit instrumentation calls on both return paths.

The flag has to be cleared as soon as any request goes out, not only one started by the tap. Scrolling to the end, pulling to refresh, switching tabs or returning to the screen can all reach `loadPage`, and a message about the previous failure is out of date in every case. So `loadPage` hides the retry footer right before it advances the counter. That also covers a double tap: the first tap clears the flag, and the second finds it false and stops. The reply, whatever it is, then starts from a clean footer.

Hiding is already written out in the branch taken while more pages exist, where the picture and the footer are both set to GONE. I turn that into `hideFooter`, which also resets the flag, and use it in both places. The comment at the inflate step names the code that may change the footer's visibility, and it would become false, so it has to name the two helpers instead. The class description should mention the retry as well.

The pager adapter creates these fragments through `newInstance` and can also assign `directory` on an existing one. Neither changes. A retry reads the directory at the moment of the tap, like every other load. I also leave the old rows in place when a first-page request fails: clearing them would throw away usable content after a failed refresh, although it means rows from the previous tab can remain until the retry succeeds.

A test should drive the callbacks with a stub presenter. It should pin down that a failure with no rows gives the failure text and the picture, that a failure of page 3 gives the text without the picture, and that one tap then sends exactly one request for page 3 with the same cursor. It should also check that the footer is hidden once that request is sent, that tapping "没有更多数据啦" or "暂无喜欢的内容" sends nothing, and that both of those footers keep their present picture heights.

@@ -5,7 +5,8 @@
  * counter and call loadPage; reaching the end of the list calls it again while more pages exist.
  * loadPage signs the request and sends it through the HomeNewsApi presenter, and its callback
  * drops stale replies before handleNewsList appends parsed items, fills the tab counts from page 1
- * and sets the footer. initViews must run before any load, because the replies use the adapter,
+ * and sets the footer. A load that ends in onNoData leaves a footer that requests the same page
+ * again when tapped. initViews must run before any load, because the replies use the adapter,
  * tabs, footer and paint it creates.
  */
 package com.minofen.insurance.headline.ui;
@@ -112,6 +113,11 @@
      * already shown.
      */
     boolean labelsLoaded = false;
+    /**
+     * True only while the footer shows the load-failed text, the one state in which a tap on it
+     * starts a request. The next request clears it.
+     */
+    private boolean footerRetry = false;
 
     @Override
     public int getLayoutId() {
@@ -187,9 +193,24 @@
         adapter = new HeadlineContentAdapter(getContext(), null);
         inflater = LayoutInflater.from(getContext());
         footerView = inflater.inflate(R.layout.layout_hl_like_footer, recycler_view, false);
-        // Starts hidden; only showFooter or the hasMore branch of handleNewsList changes its
-        // visibility later.
+        // Starts hidden; only applyFooter and hideFooter change its visibility later.
         footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+
+                // The empty and end-of-list footers do not react to taps.
+                if (!footerRetry) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                showLoading();
+                // pageIndex is not reset here, so the page that failed is requested again.
+                loadPage();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         adapter.setFooterView(footerView);
         headerView = inflater.inflate(R.layout.layout_hl_like_header, recycler_view, false);
         // bindTabs reads headerView, so it must follow the inflate above.
@@ -379,6 +400,10 @@
 
         if (directory == null) {
             return;
+        }
+        // Any new request, not only a tap on the footer, makes the load-failed text out of date.
+        if (footerRetry) {
+            hideFooter();
         }
         // Example: after a reset, pageIndex goes from 0 to 1 and pageId becomes 0, so page 1
         // starts from the beginning. The next call makes pageIndex 2 and sends the cursor of the
@@ -438,10 +463,10 @@
                 }
                 hideLoading();
                 loading = false;
-                if (pageIndex == 1) {
-                    showFooter(true);
-                    adapter.notifyDataSetChanged();
-                }
+                // Rows already loaded stay. pageIndex is stepped back below, so a tap on the
+                // footer requests the same page again.
+                showRetryFooter();
+                adapter.notifyDataSetChanged();
                 hasMore = true;
 
                 if (pageIndex >= 1) {
@@ -547,8 +572,7 @@
         // While more pages exist, the footer and its image are hidden; on the last page the footer
         // shows the end-of-list text.
         if (hasMore) {
-            footerView.findViewById(R.id.foot_img).setVisibility(View.GONE);
-            footerView.setVisibility(View.GONE);
+            hideFooter();
 
         } else {
             showFooter(false);
@@ -583,18 +607,43 @@
             return;
         }
 
+        applyFooter(isNoData, isNoData ? "暂无喜欢的内容" : "没有更多数据啦");
+    }
+
+    /**
+     * Shows the load-failed text and lets a tap on the footer retry. The large image is used only
+     * when the list has no rows, so it never appears beneath loaded content.
+     */
+    private void showRetryFooter() {
+        footerRetry = true;
+        applyFooter(items.isEmpty(), "加载失败，点击重试");
+    }
+
+    /**
+     * Hides the footer and its image, and stops taps on it from starting a request.
+     */
+    private void hideFooter() {
+        footerRetry = false;
+        footerView.findViewById(R.id.foot_img).setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the footer visible with the given text, with or without the large image above it.
+     */
+    private void applyFooter(boolean showImage, String text) {
         if (footerView == null) {
             return;
         }
         footerView.setVisibility(View.VISIBLE);
         ImageView noImg = footerView.findViewById(R.id.foot_img);
-        noImg.setVisibility(isNoData ? View.VISIBLE : View.GONE);
+        noImg.setVisibility(showImage ? View.VISIBLE : View.GONE);
         // The image's layout params are cast to LinearLayout.LayoutParams below, so its parent in
         // the footer layout must be a LinearLayout.
-        noImg.getLayoutParams().height = DeviceUtils.dpToPxDensity(getContext(), isNoData ? 160.0F : 0.0F);
-        ((LinearLayout.LayoutParams) noImg.getLayoutParams()).topMargin = isNoData ? ScreenUtils.getScreenHeight(getContext()) / 10 : 0;
+        noImg.getLayoutParams().height = DeviceUtils.dpToPxDensity(getContext(), showImage ? 160.0F : 0.0F);
+        ((LinearLayout.LayoutParams) noImg.getLayoutParams()).topMargin = showImage ? ScreenUtils.getScreenHeight(getContext()) / 10 : 0;
         TextView footerDes = footerView.findViewById(R.id.foot_des);
-        footerDes.setText(isNoData ? "暂无喜欢的内容" : "没有更多数据啦");
+        footerDes.setText(text);
         // Needed because changing fields of the existing layout params does not trigger a new
         // layout by itself.
         footerView.requestLayout();
